Reading the record list of a purchase-order detail bean whose list was never set allocates a new empty list on every call. Screens read that list constantly, for sizes, row lookups and loops, so each read makes garbage, and anything added to the result is silently lost. Reads of an unset list should reuse one list that belongs to the bean.

Today getList checks whether list is null and, if it is, returns a fresh new ArrayList without storing it. The field stays null, so every later call builds another empty list. The comment above the method admits this, and the header comment says only that a null list is turned into an empty one. The screens that use the bean call getList heavily. They call it for size before notifyItemInserted and notifyItemRangeChanged, for get(selectPos) before almost every setter, in a for-each loop, and as the adapter's backing list. With an unset list, every one of those calls is a separate allocation, and the results are unrelated objects.

The cheapest fix is lazy initialisation in place. On the first read of a null list, getList creates one ArrayList, assigns it to the field and returns it. Every later call returns that same instance with no allocation. I prefer this to returning a shared immutable empty list, which would avoid the allocation entirely. One caller does detailBean.getList().addAll(...), and an immutable list would make that throw. I also prefer it to creating the list in a field initializer, because server responses are probably deserialised into this bean, and a JSON null would still overwrite the field. The getter has to cope with null either way.

This does change something a caller can notice, and the change is intended. Take a bean made with new ProcurementDetailBean() and no setList. Today getList() == getList() is false, and getList().add(item) leaves getList().size() at 0. After the change, both calls return the same list, and the size becomes 1. In the details screen, the adapter is built from detailBean.getList() and items are later added through detailBean.getList().addAll(...). If the list was unset, today the adapter probably holds an orphan list that never sees those items. After the change, the adapter and the addAll share one list. Where setList has already been called with a non-null list, as the modify screen does with a new ArrayList, nothing changes: the stored list is returned as before.

Edge cases: setList(null) still clears the field, and the next getList creates and keeps a fresh empty list. For serialization, the field stays a plain List of the same type, so the serialized form of the class does not change. A bean written after getList has run now carries an empty list instead of null, but getList returns an empty list on the other side in both cases. The class is not thread-safe today, and this does not change that. Two threads reading an unset list at once could each create a list, which is no worse than the current behaviour.

Both comments that describe getList need mending. The method comment promises that additions do not reach the bean, and the header says only that a null list becomes an empty one. A test should pin down three things: two getList calls on a fresh bean return the same instance, an element added through the result is visible on the next call, and after setList(null) getList again returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail records of a purchase order, each tying a distributor to its higher company
  * levels and a product line, with two groups of planned counts, procured counts and budgets. The
- * outer class holds a total and the record list; getList turns a null list into an empty one, and
+ * outer class holds a total and the record list; getList replaces a null list with a stored empty one, and
  * each record's String getters turn null into "". Most String fields start as "" and num starts as
  * "0", so a record built with new reads sensibly before any setter runs. Both classes implement
  * Serializable, so instances can go through Java serialization.
@@ -34,11 +34,16 @@
     }
 
     /**
-     * Returns a new ArrayList on null without storing it, so additions to that result do not reach
-     * the bean; use setList to attach a list.
+     * On null, creates one empty ArrayList and stores it, so repeated reads (sizes, row lookups,
+     * loops, adapter binding) return the same list without allocating, and additions to the result
+     * reach the bean. setList still replaces the list; after setList(null) the next read creates a
+     * fresh empty list.
      */
     public List<DetailItemBean> getList() {
-        return list == null ? new ArrayList<DetailItemBean>() : list;
+        if (list == null) {
+            list = new ArrayList<DetailItemBean>();
+        }
+        return list;
     }
 
     public void setList(List<DetailItemBean> list) {
